A local save is written straight over the only copy of teamData.json. If the game is closed or crashes while the background write is running, the player can be left with a truncated file and no way back to the previous save. Listing saves has a related problem: every entry in the saves folder is treated as a save, so a stray file or an empty team folder produces a broken entry. Saves should be written so that an interrupted write never destroys the last good copy. Loading should fall back to that copy, and listing should return only saves that can actually be loaded.

Today writeSave checks that the JSON string is viable and then hands a Runnable to Game.instance.async. That Runnable creates the parent directory and calls writeString on teamData.json with append set to false. On a plain file that call truncates first and writes second, so until the write finishes the file on disk is partial. Nothing else holds the previous contents. If the process dies in that window, the next requestSaveByID finds that fileHandle.exists() is true and passes the damaged file to SaveDataManager.loadTeamDataFromFileHandle. The save is gone.

Reads have a second weakness. getAllTeamDatas sizes its result from getSavesDir().list() and fills every slot from that child's teamData.json, without checking whether the child is a directory or whether the file exists. A stray file next to the team folders, such as an OS metadata file, takes a slot. So does a folder whose save never finished. Loading a path like "<stray>/teamData.json" probably throws or returns garbage, and requestAllSaves then passes whatever it got to the callback.

For writes I want the usual write-aside-then-rename pattern. The JSON goes to teamData.json.tmp in the same directory. If the current teamData.json holds viable JSON, it is moved aside to teamData.json.bak, after any older backup is deleted. Then the temp file is moved onto teamData.json. A write cut short now only ever damages the temp file. The worst gap is the moment between the two moves, when the main file is briefly missing but the backup holds the previous good save. The file names go into private constants so the write path and the read path cannot drift apart.

I only rotate the current file into the backup slot when it is itself viable. Otherwise a corrupt teamData.json would replace a good backup, and the backup would stop doing its job. When the current file is not viable it stays where it is and the temp file is moved over it. FileHandle.moveTo in libGDX falls back to copy-and-delete when a plain rename fails, which probably covers platforms that refuse to rename onto an existing file.

Reads need one shared rule, so I add a private helper that takes a save directory. It returns teamData.json when that file holds viable JSON, otherwise the backup when that is viable, and otherwise null. Viability uses the check writeSave already relies on: SaveDataManager.isTeamdataStringViable applied to the file read with StringUtils.UTF_8, the same charset the write uses. A second small helper wraps that check together with exists and isDirectory, so both the write rotation and the read fallback use it. This reads the file twice when it loads, once to check and once inside loadTeamDataFromFileHandle. Save files are small, so I accept that rather than duplicate the loader's parsing here.

I considered having the write thread record the last good string in memory and falling back to that. It would not survive a restart, and a restart is exactly the case this change is for. I also considered having loadTeamDataFromFileHandle recover by itself, but that lives in SaveDataManager and knows nothing of this service's file layout. The backup belongs next to the code that writes it.

requestSaveByID now asks the helper for a loadable file. When it gets one and the callback is non-null, the callback receives the loaded data, as it does today. One difference a caller can notice: a teamData.json that exists but fails the viability check, with no usable backup beside it, used to reach the callback and now produces no callback, the same as a missing file. The javadoc has to say so. The case where a save is present and sound behaves exactly as before.

getAllTeamDatas skips children that are not directories and directories with no loadable file. Its results go into a java.util.ArrayList, which needs an import, and are returned as a TeamData[] sized to what was actually found. The array can therefore be shorter than the directory listing, which is a change a caller of this public method would notice, and its javadoc says so. The order is still the listing order. requestAllSaves loops over that array and its code does not change, but its javadoc promises one call per child of the saves directory, and that is no longer true. It becomes one call per loadable save. SaveDataManager uses getSavesDir, which I leave alone.

Take two examples. First, the saves folder holds "abc/teamData.json", which is good, and a stray file "notes.txt". Today getAllTeamDatas returns an array of length 2, and the second slot comes from loading "notes.txt/teamData.json", which does not exist. With the new lines the array has length 1, holding only the save for "abc". Second, a write for "abc" is interrupted halfway. Today teamData.json is truncated and the next load reads it. With the new lines, only teamData.json.tmp is partial. teamData.json still holds the previous save and is returned. If the interruption falls between the two moves, teamData.json is missing and the helper returns teamData.json.bak.

Some edge cases. A leftover temp file from a crash is harmless: nothing reads it, and the next write overwrites it because append is false. deleteSaveByID calls deleteDirectory on the whole team folder, so backup and temp files go with it and that method needs nothing new. Two writes for the same save interleaving on the async side would race on the temp file. Game.instance.async is probably a single-thread executor, so they run in order, but that still has to be checked. The callback in writeSave still fires immediately, before the background write, and its comment stays true. I extend the javadoc only to describe the new write order.

The file's header comment describes the on-disk layout and threading. It gains a sentence about the temp and backup files and the read fallback, so it matches the code. The stored JSON format itself is unchanged, so saves written by older builds still load: a folder with only teamData.json goes through the first branch of the helper.

A test should pin down several things. A save directory whose teamData.json is missing or not viable, but whose .bak is viable, loads the backup through requestSaveByID. A directory with neither produces no callback. getAllTeamDatas ignores a plain file at the top level and an empty team folder, keeping listing order for the rest. After two successive writes, .bak holds the first JSON and teamData.json holds the second. And a non-viable teamData.json at write time does not overwrite an existing good backup.

@@ -1,7 +1,10 @@
 /*
- * Stores saves as uncompressed JSON at <saveLocation>/saves/<uniqueID>/teamData.json. Writes run
- * in the background through Game.instance.async, while reads and deletes run on the caller's
- * thread. Every callback here runs before its method returns, so update has nothing to do.
+ * Stores saves as uncompressed JSON at <saveLocation>/saves/<uniqueID>/teamData.json. Each write goes
+ * to teamData.json.tmp first and is then moved into place, with the previous viable save kept as
+ * teamData.json.bak, so a write cut short never leaves the only copy half written. Reads fall back to
+ * the backup when the main file is missing or not viable. Writes run in the background through
+ * Game.instance.async, while reads and deletes run on the caller's thread. Every callback here runs
+ * before its method returns, so update has nothing to do.
  */
 package com.df.dogsledsaga.gameservice;
 
@@ -14,7 +17,12 @@
 import com.df.dogsledsaga.data.SyncType;
 import com.df.dogsledsaga.managers.SaveDataManager;
 
+import java.util.ArrayList;
+
 public class LocalSaveService implements ISaveService {
+	private static final String SAVE_FILE_NAME = "teamData.json";
+	private static final String TEMP_FILE_NAME = SAVE_FILE_NAME + ".tmp";
+	private static final String BACKUP_FILE_NAME = SAVE_FILE_NAME + ".bak";
 
 	@Override public String serviceName () {
 		return "Local";
@@ -34,16 +42,25 @@
 
 	/**
 	 * The callback gets teamData immediately: before the background write completes, and even when
-	 * the JSON was not viable and nothing is written.
+	 * the JSON was not viable and nothing is written. The write lands in a temporary file that is then
+	 * moved over the save, after a viable previous save has been moved aside as the backup.
 	 */
 	@Override public void writeSave (TeamData teamData, SaveRequestCallback callback) {
-		final FileHandle fileHandle = getSavesDir().child(teamData.uniqueID).child("teamData.json");
+		final FileHandle saveDir = getSavesDir().child(teamData.uniqueID);
+		final FileHandle fileHandle = saveDir.child(SAVE_FILE_NAME);
 		final String s = FileUtils.getJsonString(teamData);
 		if (SaveDataManager.isTeamdataStringViable(s)) {
 			Game.instance.async.submit(new Runnable() {
 				@Override public void run () {
-					fileHandle.parent().mkdirs();
-					fileHandle.writeString(s, false, StringUtils.UTF_8);
+					saveDir.mkdirs();
+					FileHandle tempHandle = saveDir.child(TEMP_FILE_NAME);
+					tempHandle.writeString(s, false, StringUtils.UTF_8);
+					if (isViableSaveFile(fileHandle)) {
+						FileHandle backupHandle = saveDir.child(BACKUP_FILE_NAME);
+						backupHandle.delete();
+						fileHandle.moveTo(backupHandle);
+					}
+					tempHandle.moveTo(fileHandle);
 					System.out.println("FileUtils: file " + fileHandle.name() + " saved to " + fileHandle.parent()
 						.file()
 						.getAbsolutePath());
@@ -55,12 +72,13 @@
 	}
 
 	/**
-	 * No callback is made when the file is missing, so a caller hears nothing back for an absent
-	 * ID.
+	 * The save is read from teamData.json, or from its backup when the main file is missing or not
+	 * viable. No callback is made when neither holds viable JSON, so a caller hears nothing back for
+	 * an absent or unreadable ID.
 	 */
 	@Override public void requestSaveByID (String uniqueID, SaveRequestCallback callback) {
-		FileHandle fileHandle = getSavesDir().child(uniqueID).child("teamData.json");
-		if (fileHandle.exists() && callback != null) {
+		FileHandle fileHandle = findLoadableSaveFile(getSavesDir().child(uniqueID));
+		if (fileHandle != null && callback != null) {
 			callback.processResults(SaveDataManager.loadTeamDataFromFileHandle(fileHandle));
 		}
 	}
@@ -70,8 +88,8 @@
 	}
 
 	/**
-	 * The callback is called once per child of the saves directory, in listing order, and is not
-	 * null-checked here.
+	 * The callback is called once per loadable save, in the listing order of the saves directory, and
+	 * is not null-checked here.
 	 */
 	@Override public void requestAllSaves (SaveRequestCallback callback) {
 		TeamData[] teamDatas = getAllTeamDatas();
@@ -98,15 +116,35 @@
 	}
 
 	/**
-	 * Allocates one slot per child entry of the saves directory and fills each from that child's
-	 * teamData.json. An empty directory yields an empty array.
+	 * Returns one entry per save directory that holds a loadable save, read from teamData.json or,
+	 * failing that, from its backup. Stray files and directories with no usable save are skipped, so
+	 * the array can be shorter than the directory listing. An empty directory yields an empty array.
 	 */
 	public static TeamData[] getAllTeamDatas () {
 		FileHandle[] teamDirs = getSavesDir().list();
-		TeamData[] teamDatas = new TeamData[teamDirs.length];
-		for (int i = 0, n = teamDirs.length; i < n; i++) {
-			teamDatas[i] = SaveDataManager.loadTeamDataFromFileHandle(teamDirs[i].child("teamData.json"));
+		ArrayList<TeamData> teamDatas = new ArrayList<TeamData>(teamDirs.length);
+		for (FileHandle teamDir : teamDirs) {
+			if (!teamDir.isDirectory()) continue;
+			FileHandle fileHandle = findLoadableSaveFile(teamDir);
+			if (fileHandle != null) teamDatas.add(SaveDataManager.loadTeamDataFromFileHandle(fileHandle));
 		}
-		return teamDatas;
+		return teamDatas.toArray(new TeamData[teamDatas.size()]);
+	}
+
+	/**
+	 * Picks the file a save should be read from: teamData.json when it holds viable JSON, otherwise
+	 * the backup kept by the last write, or null when neither is usable.
+	 */
+	private static FileHandle findLoadableSaveFile (FileHandle saveDir) {
+		FileHandle fileHandle = saveDir.child(SAVE_FILE_NAME);
+		if (isViableSaveFile(fileHandle)) return fileHandle;
+		FileHandle backupHandle = saveDir.child(BACKUP_FILE_NAME);
+		if (isViableSaveFile(backupHandle)) return backupHandle;
+		return null;
+	}
+
+	private static boolean isViableSaveFile (FileHandle fileHandle) {
+		return fileHandle.exists() && !fileHandle.isDirectory()
+			&& SaveDataManager.isTeamdataStringViable(fileHandle.readString(StringUtils.UTF_8));
 	}
 }
